The activity list always asks the server for ten activities per page, and a screen has no way to choose otherwise. Let a screen pick its own page size when it sets up the presenter. Screens that choose nothing must keep getting ten.

The list request puts the literal "10" into Rows, and the comment above it admits that the caller cannot change this. The constructor takes only a Context and an ActiveRequestCallBack, so a screen with room for more rows has to make extra requests, while one that wants a short list gets more than it needs. Nothing about paging depends on ten in particular; it is just the only value on offer.

I want the size fixed when the presenter is built, not passed on each list request. Page numbers only make sense against a constant size: if page 1 is fetched with 10 rows and page 2 with 20, and the server counts offsets as page times rows, which is probably the case, activities 11 to 20 are skipped. A parameter on getActiveListRequest or a setter would both allow that. A final field set by a three-argument constructor rules it out within one presenter, and a screen that wants another size builds another presenter.

The two-argument constructor has to stay, because ActiveActivity and AddVolActiveActivity both build the presenter that way. It hands over a default of 10, so a request for page 3 still carries Page "3" and Rows "10". With a size of 20, the same call sends Page "3" and Rows "20", where today Rows is "10" whatever the screen would prefer. The class description, which states 10 per page as a fact, has to call it the default, and the comment at Rows has to change as well.

I do not check the size in the constructor, so its description says it must be at least 1; zero or a negative number would go to the server as given. Whether the server caps Rows still has to be checked before a screen picks a large value. A test should pin down that the two-argument constructor sends Rows "10" and that a size of 20 sends "20" on page 1 and on later pages alike.

@@ -27,19 +27,33 @@
 import org.json.JSONObject;
 
 /**
- * 活动列表：先取活动类型作标签，再按类型、状态分页取活动（每页 10 条，第 1 页为刷新）
+ * 活动列表：先取活动类型作标签，再按类型、状态分页取活动（默认每页 10 条，第 1 页为刷新）
  */
 public class ActivePresenter {
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * Used only to build the HTTP client in post.
      */
     private final Context mContext;
     private final ActiveRequestCallBack mCallBack;
+    /**
+     * Final, because page numbers only line up while every page has the same size.
+     */
+    private final int mPageSize;
 
     public ActivePresenter(Context context, ActiveRequestCallBack callBack) {
+        this(context, callBack, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of activities to ask for per page, at least 1
+     */
+    public ActivePresenter(Context context, ActiveRequestCallBack callBack, int pageSize) {
         this.mContext = context;
         this.mCallBack = callBack;
+        this.mPageSize = pageSize;
     }
 
     public void getActiveTypeRequest() {
@@ -74,8 +88,8 @@
         params.put("TypeId", channelId);
         params.put("Status", status);
         params.put("Page", page + "");
-        // The page size is fixed at 10; the caller cannot change it.
-        params.put("Rows", "10");
+        // The page size is chosen once, when the presenter is built.
+        params.put("Rows", mPageSize + "");
         post(Constants.ACTIVITY_PAGE_LIST, params, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws Exception {
